The status view throws away and re-inflates its whole panel every time the type is set, even when the same panel is already on screen. Screens switch between loading, empty and permission states often, for example on every reload or permission retry, so each switch pays for XML inflation, fresh listeners and a full layout pass. The id lookups also search the whole view rather than just the panel. Each panel should be built once and reused. Tap behaviour, the texts and icon shown, and the rule that changed texts appear on the next type switch should all stay as they are.

Today every setViewType call starts with statusContainer.removeAllViews() and then inflates one of loading_layout, empty_layout, no_permission_layout or no_network_layout into the container. For the three interactive panels it then looks up the ids with this view's findViewById and attaches a brand new anonymous OnClickListener. Nothing from the previous call survives. A screen that goes LOADING, then EMPTY_VIEW, then LOADING on a refresh inflates three layouts and allocates one listener for the empty panel over its life, one per visit. Calling setViewType(LOADING) twice in a row still tears down the spinner and inflates it again.

This is the view's main path. Callers set LOADING before a query and EMPTY_VIEW or NO_PERMISSION_VIEW after it, and they call setPermissionText and then switch type around permission requests. Inflation is the expensive part: it parses XML, reflects constructors and triggers a requestLayout on the container. The panels' content barely varies. Only the empty text, the icon and the permission text change, and those are plain fields read when the type is set.

I want to inflate each panel at most once, keep it in an EnumMap keyed by ViewType, and reattach it when its type is requested again. The container must still hold exactly one panel, so panels never stack. When the requested panel is already the only child, I skip both the removal and the addView, and that spares the layout pass. After attaching, the type-dependent fields are applied again each time: iconResId and emptyText for EMPTY_VIEW and permissionText for NO_PERMISSION_VIEW. That keeps the documented contract that a setter takes effect on the next setViewType call and not on the panel already shown. The header comment and the comments inside setViewType describe rebuilding, so they have to be rewritten to describe reuse.

I inflate with LayoutInflater.from(getContext()).inflate(layout, statusContainer, false) inside a new private createPanel method, so I get the panel's own root view back. View.inflate with a parent attaches the panel and returns the container, which is useless as a cache key. Using false with the container as root still generates the container's layout params for the panel root, so it lays out as before. This needs each panel layout to have a single root rather than a merge tag, which is probably the case since the empty panel's clickable ll_empty looks like its root. I still need to check this for the other three layouts. Another option is to inflate all four panels up front and toggle visibility. I reject it because most screens only ever show two of the states, and the inflate cost would move into every constructor.

The lookups move from this.findViewById to panel.findViewById. That scopes the search to the panel's subtree and no longer walks the view and its container. It also avoids an id from a stale sibling ever being found, though with a single attached child that could not happen before either.

Click handling needs care. The old listeners captured the setViewType parameter, which is the type the panel was built for. I build one OnClickListener per panel in createPanel. It captures createPanel's final panelType parameter and reads clickListener at tap time. A panel cached for EMPTY_VIEW therefore still reports EMPTY_VIEW when tapped, and a listener set after the panel was built is still honoured, exactly as before. Whichever view got the listener before, ll_empty, bt_open or retry_button, gets it again.

Take an example. A caller runs setViewType(EMPTY_VIEW), then setPermissionText("x"), then setViewType(NO_PERMISSION_VIEW), then setViewType(EMPTY_VIEW). The old code inflates three times and ends with a fresh empty panel showing emptyText. The new code inflates twice. On the third call it finds the cached empty panel, swaps it back in, and sets iconResId and emptyText on it again, so the screen looks the same. For setViewType(LOADING) called twice, the old code inflates twice. The new code inflates once, and the second call finds the panel already attached and touches nothing.

Edge cases follow. Constructors call initStatusView and then setViewType from the constructor body. The map is a field initializer, so it exists by then, even though it is declared after the first constructor in the file. A null type now passes panels.get(null), which EnumMap answers with null, and then fails in createPanel's switch with a NullPointerException, just as the old switch on null did. Cached panels stay in memory while detached. That is at most four small layouts, and keeping their state is a fair trade for not re-inflating.

A test should pin down three things. Tapping the empty panel after switching away and back still delivers EMPTY_VIEW to the recorded taps. Setting the permission text and then switching to NO_PERMISSION_VIEW a second time shows the new text. Repeated setViewType calls for the same type leave exactly one child in the container, and it is the same view instance each time.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four status panels (loading, empty, missing permission, no network) inside a
- * container inflated from status_view_layout, and rebuilds that container's content on each
- * setViewType call. Every constructor inflates the container first and then calls setViewType,
- * because setViewType clears and refills that container. Text and icon fields are read only while
- * a panel is built, so changing them affects the next setViewType call, not the panel already
- * shown. Taps on the empty panel, the permission button or the retry button all go to one
- * listener, which gets the type the panel was built for.
+ * container inflated from status_view_layout. Each panel is inflated the first time its type is
+ * set and reused afterwards; setViewType swaps the requested panel into that container. Every
+ * constructor inflates the container first and then calls setViewType, because setViewType fills
+ * that container. Text and icon fields are applied on each setViewType call, so changing them
+ * affects the next setViewType call, not the panel already shown. Taps on the empty panel, the
+ * permission button or the retry button all go to one listener, which gets the type the panel was
+ * built for.
  */
 package com.velretix.contacts.base.view;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.velretix.contacts.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CustomView extends LinearLayout {
 
@@ -61,6 +65,10 @@
 
     private LinearLayout statusContainer;
     /**
+     * Panels inflated so far, one per type; at most one of them is attached to statusContainer.
+     */
+    private final Map<ViewType, View> panels = new EnumMap<>(ViewType.class);
+    /**
      * Default used by the context-only and text constructors; the XML constructors start with
      * LOADING instead.
      */
@@ -79,64 +87,76 @@
     public void setViewType(ViewType viewType) {
 
         this.viewType = viewType;
-        // Cleared first so panels never stack; the findViewById calls below then reach only the
-        // newly inflated panel's ids.
-        statusContainer.removeAllViews();
+        // Each panel is inflated once and kept; later calls for the same type reuse it and only
+        // refresh the fields applied below.
+        View panel = panels.get(viewType);
+        if (panel == null) {
+            panel = createPanel(viewType);
+            panels.put(viewType, panel);
+        }
+        // Only one panel is ever attached, so panels never stack; when the requested panel is
+        // already shown it stays attached and is not laid out again.
+        if (statusContainer.getChildCount() != 1 || statusContainer.getChildAt(0) != panel) {
+            statusContainer.removeAllViews();
+            statusContainer.addView(panel);
+        }
 
         switch (viewType) {
-            case LOADING:
-                // View.inflate with a parent attaches the inflated panel into statusContainer.
-                inflate(getContext(), R.layout.loading_layout, statusContainer);
-                break;
             case EMPTY_VIEW:
-                inflate(getContext(), R.layout.empty_layout, statusContainer);
-                // These lookups only work after the inflate above, because the ids live in that
-                // panel's layout.
-                final TextView emptyTextView = findViewById(R.id.empty_text);
-                final ImageView iv = findViewById(R.id.iv);
+                // Looked up inside the panel only, not across this whole view.
+                final TextView emptyTextView = panel.findViewById(R.id.empty_text);
+                final ImageView iv = panel.findViewById(R.id.iv);
                 iv.setImageResource(iconResId);
                 emptyTextView.setText(emptyText);
-                LinearLayout ll_empty = findViewById(R.id.ll_empty);
-                ll_empty.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            // Passes the method parameter captured by this listener, which is the
-                            // type this panel was built for, not a later value of the field.
-                            clickListener.onActionClick(viewType);
-                        }
-                    }
-                });
-
                 break;
             case NO_PERMISSION_VIEW:
-                inflate(getContext(), R.layout.no_permission_layout, statusContainer);
-                TextView tv = findViewById(R.id.permission_text);
+                TextView tv = panel.findViewById(R.id.permission_text);
                 tv.setText(permissionText);
-                MaterialButton bt_open = findViewById(R.id.bt_open);
-                bt_open.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onActionClick(viewType);
-                        }
-                    }
-                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inflates the panel for panelType without attaching it and wires its action, if any, to the
+     * shared listener.
+     */
+    private View createPanel(final ViewType panelType) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Passes the parameter captured here, which is the type this panel was built for; the
+        // listener field is read at tap time, so a listener set later is still used.
+        final OnClickListener actionClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onActionClick(panelType);
+                }
+            }
+        };
+        final View panel;
+        switch (panelType) {
+            case EMPTY_VIEW:
+                panel = inflater.inflate(R.layout.empty_layout, statusContainer, false);
+                LinearLayout ll_empty = panel.findViewById(R.id.ll_empty);
+                ll_empty.setOnClickListener(actionClick);
+                break;
+            case NO_PERMISSION_VIEW:
+                panel = inflater.inflate(R.layout.no_permission_layout, statusContainer, false);
+                MaterialButton bt_open = panel.findViewById(R.id.bt_open);
+                bt_open.setOnClickListener(actionClick);
                 break;
             case NO_NETWORK_VIEW:
-                inflate(getContext(), R.layout.no_network_layout, statusContainer);
-                Button retryBtn = findViewById(R.id.retry_button);
-                retryBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onActionClick(viewType);
-                        }
-                    }
-                });
+                panel = inflater.inflate(R.layout.no_network_layout, statusContainer, false);
+                Button retryBtn = panel.findViewById(R.id.retry_button);
+                retryBtn.setOnClickListener(actionClick);
                 break;
-
+            case LOADING:
+            default:
+                panel = inflater.inflate(R.layout.loading_layout, statusContainer, false);
+                break;
         }
+        return panel;
     }
 
     /**
